The activity tracker knows which activities exist, but not whether the user can see any of them. An activity sitting stopped behind the home screen counts the same as one on display, so playback code has no way to ask whether the app is in the foreground or which activity the user is on. Let callers ask both questions, and be told when the app as a whole moves to the foreground or background. Switching between our own screens, or rotating the device, must not be reported as leaving the app. The existing list of live activities stays as it is.

The tracker is an application-wide lifecycle observer, but the only state it holds is the public activities list, documented as activities created and not yet destroyed, in creation order. The paused, resumed, started and stopped callbacks each check the activity for null and then do nothing with it. The system is already telling this class when things appear and disappear, and the class drops that information.

The activities list cannot stand in for it. Suppose the user opens one activity and presses Home. That activity is stopped but not destroyed, so the list still has one entry, exactly as it had while the activity was on display. A size check says the app is alive, not that it is visible. For a playback library the difference matters, because things like a floating player or a notification probably want to depend on visibility. The last entry is no better as the current activity, since the list follows creation order, not what is in front.

Visibility on Android runs from start to stop, so I base the foreground state on those two callbacks rather than on resume and pause. When activity A opens activity B, A is paused before B is resumed, so a resume-based state would dip to background on every screen change. With start and stop, B starts before A stops. The started activities go from A, to A and B, to B alone, and never become empty, so nothing is reported.

I keep the started activities in a list instead of a bare counter. The tracker can be registered after an activity has already started, in which case it sees a stop with no matching start. A counter would go to minus one and stay wrong from then on, whereas removing an absent element from a list does nothing. The list is then empty, the background state is requested, and since the state is already background nothing is announced.

Rotation is the case that breaks the simple version. An activity being recreated is stopped before its replacement starts, so the list really is empty for a moment. Activity.isChangingConfigurations answers true during that stop, so I leave the foreground state alone in that case. This is also why the state is its own boolean rather than being computed from whether the list is empty: during the recreation gap the two deliberately disagree. A timer that delays the background report would hide the gap as well, but it would make every true exit late and add a handler to a class that needs none.

In concrete terms, a first launch today passes through onActivityStarted with a null check and leaves no trace. With the new code the started list becomes one activity, the state goes from false to true, and listeners are told true once. Rotating then empties the list while the state stays true, and the replacement's start asks for true again, which is no change and so is silent. Pressing Home empties the list with isChangingConfigurations false, so the state becomes false and listeners are told false once.

The activity the user is on comes from resume and pause. I store the most recently resumed activity and clear it on pause only if the paused activity is the stored one. The identity check matters where several activities can be resumed together, as in multi-window on newer Android versions: pausing an older one must not wipe out the newer. Between A pausing and B resuming the answer is null, and it is null in the background too, so the documentation has to say that callers must expect it. Because pausing clears the reference, the tracker does not hold on to an activity that is on its way to being destroyed.

For notification I let several listeners register, since more than one part of the playback code may care, and a single slot would let one silently replace another. Announcing walks over a copy of the list, so a listener may remove itself from inside its own callback without upsetting the iteration. Registering does not trigger an immediate call; a caller that needs the starting value can ask for it. Listeners stay until they are removed, which an activity registering itself has to keep in mind. Lifecycle callbacks arrive on the main thread, so I add no locking and document that thread for the listener.

What callers have today keeps working. The activities field keeps its type and meaning, and StarrySkyHelper creates the tracker with a no-argument constructor, which remains available because all the new state has initial values. The class comment does need correcting: it says the other callbacks only check their arguments, and after this that is true only of the save-state callback.

Tests should drive the callbacks directly with mock activities. I would pin down one true on the first start, silence when B starts before A stops, silence across a stop with isChangingConfigurations returning true followed by a new start, and one false on an ordinary last stop. Two more cases are worth having: a stop without an earlier start, followed by a normal start that must still report true, and a pause of an older activity that leaves the newer one as current.

@@ -2,8 +2,9 @@
  * Application-wide lifecycle observer that keeps a list of live activities, adding each on
  * creation and removing it on destruction. On destruction it also resets screen-bound playback
  * view model state: the pending stage keyed by the activity's toString, all listeners, and the
- * pipeline's interceptor queue, which it refills from the chain's interceptor list. The other
- * callbacks only check their arguments for null.
+ * pipeline's interceptor queue, which it refills from the chain's interceptor list. The start and
+ * stop callbacks decide whether the application is in the foreground, and the resume and pause
+ * callbacks which activity is current. The save-state callback only checks its arguments for null.
  */
 package playback;
 
@@ -30,6 +31,23 @@
      * Raw list of activities created and not yet destroyed, in creation order.
      */
     public final ArrayList activities = new ArrayList();
+
+    /**
+     * Told on the main thread when the application as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    // Activities between start and stop. A list rather than a counter, so that a stop whose start
+    // was never seen does no harm.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private Activity resumedActivity;
+
+    private boolean foreground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,11 +82,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ActivityUtils.checkParameterNotNull(activity, "activity");
+        // Another activity may have been resumed since; only the current one gives up its place.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityUtils.checkParameterNotNull(activity, "activity");
+        resumedActivity = activity;
     }
 
     @Override
@@ -80,11 +103,56 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityUtils.checkParameterNotNull(activity, "activity");
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityUtils.checkParameterNotNull(activity, "activity");
+        startedActivities.remove(activity);
+        // An activity being recreated stops before its replacement starts; the application has
+        // not left the foreground then.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Whether any activity is started, or is being recreated after a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The most recently resumed activity, or null if it has been paused since.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for later changes; it is kept until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        ActivityUtils.checkParameterNotNull(listener, "listener");
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
 }
